A caller reading accelerometer, gyro or magnetometer values cannot tell a real measurement from the -999.0 placeholder that is present before the camera has reported anything. Let callers ask, per sensor, whether all three axes have been reported, so placeholders never enter calculations. Existing readings must not change.

Each axis getter, such as `zMagnet`, returns whatever `imuData` holds for its key, and until a reading arrives that is `INIT_VALUE`, which is -999.0. The fallback to 0.0 only covers a missing key, so it does not help here. `INIT_VALUE` is private to the companion object, so a caller who wants to detect the placeholder has to hard-code -999.0. This matters because `VuzeCamera` starts out with a fresh `CameraImu()`, and `LevelingSampleHandler` receives a `CameraImu` and probably computes with its axes.

Making `INIT_VALUE` public would be smaller, but every caller would then repeat the comparison for three axes and depend on how the absence of data is encoded. Returning null from the getters would break code that expects a `Double`. I prefer three read-only properties, `hasAccel`, `hasGyro` and `hasMagnet`, backed by one private helper that compares the given keys with `INIT_VALUE`. The answer is per sensor because one sensor can be reported without the others, and it requires all three axes because a vector with one placeholder axis is useless.

On a new object `xAccel` gives -999.0, and a caller has nothing else to consult; now `hasAccel` gives false alongside it. After the text "xAccel=1.2,yAccel=0.0,zAccel=9.8", `hasAccel` is true while `hasGyro` and `hasMagnet` remain false. After "xAccel=1.2" alone, `hasAccel` is still false, because the other two axes hold -999.0.

A value that does not parse is stored as 0.0, so it counts as a reading. I keep that and say so in the helper's comment, since changing it would alter what the getters return. A genuine reading of exactly -999.0 would look like no reading, which the choice of sentinel already implies. Tests should pin down the fresh object, a partly reported sensor, a complete sensor with a legitimate 0.0 axis, and the independence of the three sensors.

@@ -46,6 +46,17 @@
         get() = imuData[Z_MAGNET] ?: 0.0
 
     /**
+     * True once every axis of the sensor has left its INIT_VALUE start. Until then at least one of
+     * its getters above still returns that sentinel, which must not be used as a measurement.
+     */
+    val hasAccel: Boolean
+        get() = hasReadings(X_ACCEL, Y_ACCEL, Z_ACCEL)
+    val hasGyro: Boolean
+        get() = hasReadings(X_GYRO, Y_GYRO, Z_GYRO)
+    val hasMagnet: Boolean
+        get() = hasReadings(X_MAGNET, Y_MAGNET, Z_MAGNET)
+
+    /**
      * For example, "xAccel=1.2,foo=3,yGyro" updates only xAccel: foo is not a known key, and yGyro
      * splits into one part and fails the size check.
      */
@@ -77,6 +88,14 @@
 
     }
 
+    /**
+     * Text that does not parse is stored as 0.0, so it counts as a reading here. For example, after
+     * only "xAccel=1.2" the accelerometer still misses two axes and this returns false.
+     */
+    private fun hasReadings(vararg keys: String): Boolean {
+        return keys.all { imuData[it] != INIT_VALUE }
+    }
+
     companion object {
         private const val INIT_VALUE = -999.0
         // Minimum change for a new reading to replace the stored value
